The sub-account balance and transaction screen handles missing or partial data badly. Without a usable account it stays blank. A balance entry with no value crashes it, and null entries in the balance list quietly take the place of real ones. With no network, the list area stays empty. A transaction-history failure may leave the spinner running, and after any message the list never comes back once transactions do load. The screen should always end in a clear state: the balances that exist, "balance not available" where data is missing, and a readable message wherever transactions cannot be shown.

This fragment has two jobs. It shows up to two balance rows for one sub-account, and it loads that account's transaction history into a RecyclerView. When history cannot be shown, it puts a text message in its place through showListMessage. Most of its failure paths either crash or leave part of the screen in an undefined state, and each of them starts from something the data can plausibly contain.

First, onViewCreated reads the AccountBalance with arguments.getSerializable and a cast, and only acts if the account id is non-empty. If the arguments are missing, that is a NullPointerException on arguments. If the account or its id is missing, the whole block is skipped. The balances stay empty, no load starts and no message appears, so the user sees a blank screen with no explanation. I want that case to end with the transaction area showing transactionsErrorMessage. I will move the argument reading into a small private helper. It returns null when there is no Bundle or when the stored value is not an AccountBalance, and it keeps the same key expression. The caller then handles all the "no account" cases in one place. newInstance, which the sub-account activity calls with its AccountBalance, does not change, so that caller keeps working as it does today.

Second, paymentInstrument2 comes from sessionConfig.getPaymentInstrument(accountId). showBalance dereferences it straight away with isFeatureSupported. If the session no longer knows the account, that is probably a null and a crash. It is not a configuration question, so notConfiguredMessage would be misleading. The honest message is transactionsErrorMessage. I will add that case as the first branch in showBalance, ahead of the existing feature check, so the checks that follow are unchanged.

Third, the network branch calls showErrorMessage with the "network unavailable, try again" string and does nothing to the list. showErrorMessage probably shows something transient, and once it is gone the transaction area is just empty. I will read the string once and pass it both to showErrorMessage and to showListMessage. The transient notice stays as it is, and the list area also says why it is empty. This is a change a user will notice, and it is deliberate.

Fourth, the balance rows. The loop in showBalances advances index and numAdded together, even when the entry is null. A null therefore uses up one of the two slots. The separator is also hidden by list position (index == 1) rather than by the row's position on screen. Take a list of [null, available, ledger]. Today index 0 is skipped but counts as added. Index 1 is added and its separator is hidden because index is 1. The loop then stops, so only one row appears. Worse, a list made entirely of nulls passes FeatureFlags.hasItems, so the placeholder rows are never created and the balance area stays empty. I want the comment "at most the first two entries are shown" to mean the first two real entries. So I will collect up to two non-null items first. If none remain, including when the list is null or empty as before, I will fall back to the AVAILABLE and LEDGER placeholders. Then I will pass each row its on-screen position. For [null, available, ledger] the new code shows two rows, available then ledger, with the separator hidden on the second. That matches the normal two-entry case. For a list with two non-null items, nothing changes.

Fifth, inside createBalanceView, balValue.isEmpty() throws when the server sends an entry with no value. The whole point of balanceUnavailableMessage is to cover missing values, so I will use TextUtils.isEmpty, which the file already imports. A null value then reads as "balance not available", the same as an empty string does today. Similarly, balanceItem.getBalanceType() probably turns the stored type string back into the enum. The placeholders set it from BalanceType.name(), so an unrecognised type from the server probably gives null, and getResourceDescriptionWithAmnt would crash. In that case I will leave the label empty rather than drop the row, because the value itself may still be worth showing. I will rename the parameter to position so the separator rule reads correctly.

Sixth, the loading indicator. onBalanceLoaded and the failure callback in showBalance both call setLoading(false) before showing a message. showError does not. If the base class reports a failure through showError after starting a load, the spinner probably keeps spinning above the error text. Any message shown in place of transactions means loading is over. So I will put setLoading(false) inside showListMessage itself and say so in its Javadoc. That covers showError, the new no-account and no-instrument paths, and the network path. The existing explicit setLoading(false) calls become redundant but stay harmless. I will keep the one in the failure callback because it runs even when the view is not attached.

Seventh, showError shows its message without checking isViewAttached. The two other asynchronous paths in this file do check it. I will guard showError the same way, so a late error report does not touch views that belong to a detached screen.

Eighth, recovery. showListMessage sets transactionList to GONE and emptyMessageLayout to VISIBLE, and showTransactions never reverses that. If an error or the network message is shown, and a later load through showBalance succeeds, the adapter is set on a list that stays hidden under the old message. Before it configures the list, showTransactions will now hide the message layout and make the list visible again. I considered doing this in onBalanceLoaded instead, but showTransactions is the single place where a list is put on screen, so the state belongs there.

I also considered using the CallResult passed to showError to choose among several messages. I cannot tell from this file what it distinguishes, and guessing would risk wrong texts, so showError keeps the generic transactions error message. The order of the existing checks in showBalance stays the same, with the new instrument check only in front. The placeholder types and their order stay AVAILABLE then LEDGER.

A few edge cases need thought. A balance list of one null entry now shows the two placeholder rows instead of nothing. A list of one real entry still shows one row, and its separator stays visible because its position is 0, exactly as today. If the arguments hold a valid account whose instrument is missing, showBalances still draws the balances, since they come from the AccountBalance and the feature check in showBalances uses only accountId. Only the transaction area reports the error. If BALANCE_INQUIRY is disabled, the balances layout is cleared and left empty, as before.

As for other changes, nothing outside this class needs to move. No names that callers use change: newInstance, showListMessage, showError, showBalance and onBalanceLoaded keep their signatures. No new string resources are needed, because every message used already exists on this fragment. The new helper uses only Bundle, AccountBalance and java.io.Serializable, written fully qualified in the file's usual style, so no import is added.

Tests should cover these cases:
- A fragment created with a null AccountBalance shows transactionsErrorMessage instead of a blank screen.
- A balance list of [null, item, item] produces two rows, with the separator gone only on the second.
- An all-null list produces the two placeholder rows.
- An item with a null value shows the "balance not available" text.
- showError hides the progress bar.
- showListMessage followed by a successful onBalanceLoaded leaves the RecyclerView visible and the message layout gone.

@@ -73,14 +73,33 @@
         notConfiguredMessage = getString(R.string.th_not_configured);
         transactionsErrorMessage = getString(R.string.th_transactions_unavailable_error);
         emptyListMessage = getString(R.string.th_no_transactions_empty_list);
+        accountBalance = readAccountBalance();
+        if (accountBalance == null || TextUtils.isEmpty(accountBalance.getAccountId())) {
+            // Without an account nothing can be loaded; say so instead of leaving the screen blank.
+            showListMessage(transactionsErrorMessage);
+            return;
+        }
+        accountId = accountBalance.getAccountId();
+        paymentInstrument2 = sessionConfig.getPaymentInstrument(accountId);
+        showBalances(accountBalance);
+        showBalance(0, accountBalance);
+    }
+
+    /**
+     * Reads the account balance passed to {@link #newInstance}.
+     *
+     * @return The account balance, or {@code null} if the arguments are missing or hold something else.
+     */
+    private com.pelvinex.android.common.rest.model.cardbalance.AccountBalance readAccountBalance() {
         Bundle arguments = getArguments();
-        accountBalance = (com.pelvinex.android.common.rest.model.cardbalance.AccountBalance) arguments.getSerializable(("").intern());
-        if(accountBalance != null && !TextUtils.isEmpty(accountBalance.getAccountId())){
-            accountId = accountBalance.getAccountId();
-            paymentInstrument2 = sessionConfig.getPaymentInstrument(accountId);
-            showBalances(accountBalance);
-            showBalance(0, accountBalance);
-        }
+        if (arguments == null) {
+            return null;
+        }
+        java.io.Serializable value = arguments.getSerializable(("").intern());
+        if (value instanceof com.pelvinex.android.common.rest.model.cardbalance.AccountBalance) {
+            return (com.pelvinex.android.common.rest.model.cardbalance.AccountBalance) value;
+        }
+        return null;
     }
     
     private void showBalances(com.pelvinex.android.common.rest.model.cardbalance.AccountBalance accountBalance){
@@ -88,17 +107,23 @@
     	if(balancesLayout != null){
     		balancesLayout.removeAllViews();
     		if(com.pelvinex.android.vdca.app.logging.SheetSection.isFeatureEnabledFor(accountId, com.pelvinex.android.common.rest.model.applicationlaunch.LaunchFeature.BALANCE_INQUIRY)){
-        		if(!com.pelvinex.android.vdca.app.logging.FeatureFlags.hasItems(balanceList)){
-        			balanceList = new ArrayList<com.pelvinex.android.common.rest.model.cardbalance.BalanceItem>();
-        			balanceList.add(createBalanceItem(com.pelvinex.android.common.rest.model.cardbalance.BalanceItem.BalanceType.AVAILABLE));
-        			balanceList.add(createBalanceItem(com.pelvinex.android.common.rest.model.cardbalance.BalanceItem.BalanceType.LEDGER));
-        		}
-                // At most the first two entries are shown
-                for (int index = 0, numAdded = 0; index < balanceList.size() && numAdded < 2; ++index, ++numAdded) {
-                    com.pelvinex.android.common.rest.model.cardbalance.BalanceItem balanceItem = balanceList.get(index);
-                    if (balanceItem != null) {
-                        balancesLayout.addView(createBalanceView(balanceItem, index));
+                // At most the first two non-null entries are shown; null entries do not take a slot
+                ArrayList<com.pelvinex.android.common.rest.model.cardbalance.BalanceItem> shownItems =
+                        new ArrayList<com.pelvinex.android.common.rest.model.cardbalance.BalanceItem>();
+                if (balanceList != null) {
+                    for (com.pelvinex.android.common.rest.model.cardbalance.BalanceItem balanceItem : balanceList) {
+                        if (balanceItem != null && shownItems.size() < 2) {
+                            shownItems.add(balanceItem);
+                        }
                     }
+                }
+                if (shownItems.isEmpty()) {
+                    // No usable balances: show placeholders so the user sees that balances are unavailable
+                    shownItems.add(createBalanceItem(com.pelvinex.android.common.rest.model.cardbalance.BalanceItem.BalanceType.AVAILABLE));
+                    shownItems.add(createBalanceItem(com.pelvinex.android.common.rest.model.cardbalance.BalanceItem.BalanceType.LEDGER));
+                }
+                for (int position = 0; position < shownItems.size(); ++position) {
+                    balancesLayout.addView(createBalanceView(shownItems.get(position), position));
                 }
     		}
     	}
@@ -110,18 +135,21 @@
     	return balanceItem;
     }
     
-	private View createBalanceView(com.pelvinex.android.common.rest.model.cardbalance.BalanceItem balanceItem, int index){
+	private View createBalanceView(com.pelvinex.android.common.rest.model.cardbalance.BalanceItem balanceItem, int position){
     	LayoutInflater inflater = LayoutInflater.from(baseContext);
         View view = inflater.inflate(R.layout.layout_debit_accounts_balance_item, null);
         TextView balanceValue = (TextView)view.findViewById(R.id.tvBalanceValue);
         TextView balanceLabel = (TextView)view.findViewById(R.id.tvBalanceLabel);
         View separator = view.findViewById(R.id.separator);
-        String label = baseContext.getString(balanceItem.getBalanceType().getResourceDescriptionWithAmnt(), "");
+        String label = "";
+        if (balanceItem.getBalanceType() != null) {
+            label = baseContext.getString(balanceItem.getBalanceType().getResourceDescriptionWithAmnt(), "");
+        }
         String balValue = balanceItem.getBalanceValue();
-        if(balValue.isEmpty()){
+        if(TextUtils.isEmpty(balValue)){
             balValue = balanceUnavailableMessage;
         }
-        if(index == 1){
+        if(position == 1){
         	separator.setVisibility(View.GONE);
         }
         balanceValue.setText(balValue);
@@ -130,11 +158,13 @@
     }
     
     /**
-     * Show a message in place of transactions.
+     * Show a message in place of transactions. Showing a message ends any
+     * loading in progress, so the loading indicator is hidden as well.
      *
      * @param message The message to be shown.
      */
     void showListMessage(String message) {
+        setLoading(false);
         transactionList.setVisibility(View.GONE);
         emptyMessageLayout.setVisibility(View.VISIBLE);
         emptyMessageView.setText(message);
@@ -147,6 +177,9 @@
      */
     private void showTransactions(ArrayList<com.pelvinex.android.vdca.app.actions.Transaction> transactions) {
         this.transactions = transactions;
+        // A previous error or empty message may still be covering the list
+        emptyMessageLayout.setVisibility(View.GONE);
+        transactionList.setVisibility(View.VISIBLE);
         transactionList.setHasFixedSize(true);
         transactionList.setLayoutManager(new LinearLayoutManager(getActivity()));
         transactionList.addItemDecoration(new com.pelvinex.android.common.views.ListDividerDecoration(getActivity(),
@@ -164,15 +197,23 @@
 
     @Override
     public void showError(com.pelvinex.android.vdca.app.logging3.CallResult callResult) {
-        showListMessage(transactionsErrorMessage);
+        if (isViewAttached()) {
+            showListMessage(transactionsErrorMessage);
+        }
     }
 
     @Override
     protected void showBalance(int index, com.pelvinex.android.common.rest.model.cardbalance.AccountBalance account) {
-        if (!paymentInstrument2.isFeatureSupported(com.pelvinex.android.common.rest.model.applicationlaunch.LaunchFeature.TRANSACTION_HISTORY)) {
+        if (paymentInstrument2 == null) {
+            // The session does not know this account, so its history cannot be requested.
+            showListMessage(transactionsErrorMessage);
+        } else if (!paymentInstrument2.isFeatureSupported(com.pelvinex.android.common.rest.model.applicationlaunch.LaunchFeature.TRANSACTION_HISTORY)) {
             showListMessage(notConfiguredMessage);
         } else if ((getContext() != null) && !com.pelvinex.android.vdca.app.address.SessionHelper.isNetworkAvailable(getContext())) {
-            showErrorMessage(getString(R.string.error_network_unavailable_try_again));
+            String networkMessage = getString(R.string.error_network_unavailable_try_again);
+            showErrorMessage(networkMessage);
+            // Keep the reason on screen where the transactions would be
+            showListMessage(networkMessage);
         } else {
             setLoading(true);
             SubAccountBalanceFragment self = this;
